An assessment question view looks different depending on which state it was in before. After a wrong answer, going back to unanswered leaves the hint link hidden and disabled, so the learner can no longer ask for a hint, and the button still reads as "try again". An unanswered view without a hint can keep old feedback on screen, and a judged view reached straight from unanswered keeps a disabled button. Each state should fully decide the hint link, button and feedback panel: link back when there is a hint, pre-judgement label restored, button usable once judged.

The three show methods behind `setState` each set only some of the properties of the widgets they share. Whatever one method leaves alone keeps the value the last one gave it, so what the learner sees depends on the path taken and not just on the state. Two of these paths are ordinary ones, and one of them costs the learner the hint.

The clearest case is a wrong answer followed by another try. `showIncorrectState` disables the hint link and sets it to `View.GONE`. `showUnansweredState` touches the link only when the question's hint is null, and then only to hide it again. Nothing in these methods makes it visible. A learner who has just got the question wrong, which is exactly when a hint is wanted, finds the link gone.

The button label goes wrong on the same path. `showIncorrectState` sets it to the `assessment_btn_try_again` string, while `showUnansweredState` sets only visibility and the enabled flag. Unless a subclass puts its own text back, the button still asks for another try when it should offer to submit the answer.

The enabled flag leaks the other way. `showUnansweredState` disables the button and relies on a subclass to enable it once something is chosen. Neither judged state sets the flag. If a view is drawn as UNANSWERED and then moved straight to CORRECT without a selection, as might happen when a view is rebuilt, the button carries the next-question label but cannot be pressed.

The last leak is narrower. When the store says the hint was requested, `showUnansweredState` calls `showHint` and does not hide the panel itself. `showHint` returns immediately for a question without a hint, as the comment inside it says, so any feedback already on the panel would stay. This needs a true flag under a key whose current question has no hint. Questions with a null id can get there, because they share one key.

Take a question with id q7, a non-null hint, no hint requested, and a button that first reads Submit. Today, INCORRECT then UNANSWERED ends with the link GONE and disabled, the try-again label, and the button disabled. With the new behaviour the same sequence ends with the link VISIBLE and enabled, the label Submit, and the button disabled until an answer is chosen. The panel is hidden in both cases, since `hideHint` runs when the flag is absent or false.

For a second example, take a question whose hint is null, moved from UNANSWERED straight to CORRECT. Now the button shows the next-question label while still disabled; afterwards it shows the same label and is enabled. The link is GONE both before and after. Going back to UNANSWERED keeps it GONE, because a question without a hint must never offer one.

I want each show method to set the link, the button and the panel completely, so the previous state stops mattering. The alternative is for `setState` to compare the old state with the new one and undo what the old one did. That needs a rule per pair of states, and it would miss subclasses that call a show method directly. Setting everything every time is shorter and holds for any order of calls, including the same state twice.

Restoring the label needs care, because this class does not know what the unanswered text is. I considered reading it in `initViews`, but a subclass that overrides `initViews` may well set its text after calling super, and I would then write back a stale label. Picking a string resource here would be a guess. Instead I read the current label at the moment a judged state is about to replace it, and put it back on the return to UNANSWERED.

The remembered label therefore has to be null while the button still carries it. That gives two useful properties. A first UNANSWERED draw leaves the text alone, so whatever the layout or subclass set stays. And INCORRECT followed directly by CORRECT does not remember the try-again text as if it were the original, because the field is already filled. Clearing it on restore means a label changed later by a subclass is picked up the next time an answer is judged.

For the panel, `showUnansweredState` can hide it first and then let the existing branch decide. If a hint is requested and exists, `showHint` makes it visible again within the same call, so I expect no flicker. If there is no hint, the panel stays hidden. I prefer this to adding a hint check to the branch condition, because that would send the no-hint case through `hideHint` and write false into the caller's map where today the value stays true. The stored flags keep their present meaning.

The judged states share the button work, so one private helper can do it for both, and another can switch the link on or off. I leave the `showFeedback` calls in the two public methods, since the feedback and its type differ. INCORRECT already substitutes feedback with empty text when `getIncorrectFeedback` returns null; that stays, but the two branches can become one call. CORRECT passes its feedback through as it does now, because giving it the same substitution is a separate decision.

Subclasses matter here. `TrueFalseView` overrides `showCorrectState` and `showUnansweredState`, and `ShortAnswerView` calls `super.showIncorrectState()`, so the public method names and signatures must stay. The fragment sets UNANSWERED on an existing view, which is the path that needs the link back. An override that makes its own changes after calling super still has the last word, and I will say so on `setState`. What still has to be checked is whether any subclass hides the hint link on purpose while a hint exists, since UNANSWERED will now show it.

A test should use a small concrete subclass with real widgets and walk the sequences, not just single states. It should pin the q7 walk above, the same walk with a null hint, UNANSWERED to CORRECT with the button enabled at the end, and INCORRECT to CORRECT to UNANSWERED ending on the original label. One more case should set the store flag to true for a question without a hint, draw INCORRECT and then UNANSWERED, and check that the panel is GONE while the flag is still true.

@@ -4,8 +4,9 @@
  * through the abstract getters. initViews wires click handlers onto those widgets during
  * construction, so the getters must already return views by then. setQuestion stores the question
  * and passes the image getter and link listener on to the feedback panel, and setState then
- * redraws for UNANSWERED, INCORRECT or CORRECT. An optional utility store map, keyed by question
- * id, remembers whether the hint was shown so a recreated view can restore it.
+ * redraws for UNANSWERED, INCORRECT or CORRECT. Each redraw sets the link, the button and the panel
+ * completely, so the result does not depend on the state before it. An optional utility store map,
+ * keyed by question id, remembers whether the hint was shown so a recreated view can restore it.
  */
 package app.assessment.ui;
 
@@ -42,6 +43,11 @@
   public ViewState state;
   public boolean isLastInGroup;
   /**
+   * The action button's label from before an answer was judged. It is null while the button still
+   * carries that label itself.
+   */
+  private CharSequence unansweredActionLabel;
+  /**
    * While this is null, taps on the action button do nothing at all.
    */
   public ActionButtonListener actionButtonListener;
@@ -135,48 +141,41 @@
   }
 
   public void showCorrectState() {
-    Resources resources = getResources();
-    getActionButton().setVisibility(View.VISIBLE);
-
     // The last question of a group gets a different button label from the others.
     int resourceId = isLastInGroup ? R.string.assessment_btn_next_question_last : R.string.assessment_btn_next_question;
-    getActionButton().setText(resources.getString(resourceId));
+    showJudgedButton(resourceId);
 
     getFeedbackView().showFeedback(getCorrectFeedback(), FeedbackView.FeedbackType.CORRECT);
     getFeedbackView().setVisibility(View.VISIBLE);
 
     // The hint link is disabled and hidden once an answer is judged, so it cannot replace the
     // feedback with the hint.
-    getGetHintView().setEnabled(false);
-    getGetHintView().setVisibility(View.GONE);
+    setHintLinkOffered(false);
   }
 
   public void showIncorrectState() {
-    Resources resources = getResources();
-    getActionButton().setVisibility(View.VISIBLE);
-    getActionButton().setText(resources.getString(R.string.assessment_btn_try_again));
+    showJudgedButton(R.string.assessment_btn_try_again);
+
+    // A question without feedback for wrong answers still shows the panel, with empty text.
     Assessment.Feedback feedback = getIncorrectFeedback();
-
-    if (feedback != null) {
-      getFeedbackView().showFeedback(feedback, FeedbackView.FeedbackType.INCORRECT);
-    } else {
+    if (feedback == null) {
       feedback = new Assessment.Feedback();
       feedback.text = "";
-      getFeedbackView().showFeedback(feedback, FeedbackView.FeedbackType.INCORRECT);
-    }
-
+    }
+
+    getFeedbackView().showFeedback(feedback, FeedbackView.FeedbackType.INCORRECT);
     getFeedbackView().setVisibility(View.VISIBLE);
-    getGetHintView().setEnabled(false);
-    getGetHintView().setVisibility(View.GONE);
+
+    setHintLinkOffered(false);
   }
 
   public void showUnansweredState() {
-    // Nothing here makes the link visible again; this branch only hides it when the question has
-    // no hint.
-    if (getQuestion().hint == null) {
-      getGetHintView().setEnabled(false);
-      getGetHintView().setVisibility(View.GONE);
-    }
+    // A judged state hides the link, so it is brought back here whenever there is a hint to show.
+    setHintLinkOffered(getQuestion().hint != null);
+
+    // Clears feedback left by a judged state. showHint reopens the panel, but does nothing for a
+    // question without a hint, so the panel has to be hidden before it runs.
+    getFeedbackView().setVisibility(View.GONE);
 
     boolean isHintRequested = false;
     // The stored value is unboxed from Boolean. With no store or no key, the hint starts hidden.
@@ -188,12 +187,44 @@
       showHint();
     } else {
       hideHint();
-      getFeedbackView().setVisibility(View.GONE);
-    }
-
-    // The button is shown but disabled until a subclass enables it.
-    getActionButton().setVisibility(View.VISIBLE);
-    getActionButton().setEnabled(false);
+    }
+
+    showUnansweredButton();
+  }
+
+  /**
+   * Shows the action button for a judged answer, enabled and with the given label. The label it
+   * replaces is kept for showUnansweredButton, unless an earlier judged state already kept it.
+   */
+  private void showJudgedButton(int labelResourceId) {
+    Button actionButton = getActionButton();
+    if (unansweredActionLabel == null) {
+      unansweredActionLabel = actionButton.getText();
+    }
+
+    actionButton.setText(getResources().getString(labelResourceId));
+    actionButton.setEnabled(true);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the action button disabled until a subclass enables it. Its label is only touched when a
+   * judged state has replaced it.
+   */
+  private void showUnansweredButton() {
+    Button actionButton = getActionButton();
+    if (unansweredActionLabel != null) {
+      actionButton.setText(unansweredActionLabel);
+      unansweredActionLabel = null;
+    }
+
+    actionButton.setVisibility(View.VISIBLE);
+    actionButton.setEnabled(false);
+  }
+
+  private void setHintLinkOffered(boolean isOffered) {
+    getGetHintView().setEnabled(isOffered);
+    getGetHintView().setVisibility(isOffered ? View.VISIBLE : View.GONE);
   }
 
   public void setBackgroundKeepPadding(View view, int resourceId) {
@@ -217,6 +248,10 @@
     isLastInGroup = lastInGroup;
   }
 
+  /**
+   * States may follow each other in any order, or be set again. A subclass that overrides a show
+   * method should call super first, so that its own changes are applied on top.
+   */
   public void setState(ViewState answerState) {
     // The state is stored before redrawing, so getState already reports the new value while the
     // show methods run.
